The login screen's tests stop once a wrong password is refused. Nothing checks that someone who mistypes can correct the password on that same screen and get in, so a login left stuck after a refusal would go unnoticed. Please cover that recovery.

The refusal case waits for the 登录失败 toast, then asserts that the screen is not finishing, that the user type is still below 2 and that the server holds no session. Those are the right facts about the refusal itself, but they are the last thing the case looks at. An open screen is only useful if it still works, and these assertions would pass just as well if the login button went dead after the first failure or if some request state were never cleared.

I want a separate test rather than more lines at the end of the refusal case. That case pins what a refusal leaves behind, and its check for an empty session set belongs to that moment; a login following it would blur which half broke. The new test keeps one LoginActivity throughout, because opening a fresh one for the second attempt would hide exactly the leftover state I care about.

With 13800000001 and 654321, the present check ends at the toast with a visitor and no session, and no second press follows. The new test starts with the same input, waits for the same toast and confirms that the screen is still open. It then enters 123456 for the same phone and presses the same button. It expects the screen to finish, the latest toast to read 登录成功 and the app's login to match the server's user for that phone. If the button stayed blocked after the refusal, the wait for finishing would never be satisfied and the test should fail there.

Waiting for the refusal before retyping matters: otherwise the two requests could overlap and the test would no longer describe a retry. I fill in both fields again, so the test makes no claim about whether the screen keeps the phone number after a refusal. The header comment lists what the class covers, so it has to mention the retry too. Only test code is involved, and the existing refusal assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers LoginActivity: phone and password login reached from the me tab, the local input checks
- * and a refused password, the third-party buttons, and the show-password and close controls.
+ * and a refused password, the retry after a refusal, the third-party buttons, and the
+ * show-password and close controls.
  * Results are read from toasts, isFinishing, CiticApplication.user and the server's users and
  * sessions, and assertLoggedIn matches the app's login to a server user. The third-party test
  * resets and saves the user before each round, so every press starts from a visitor.
@@ -96,6 +97,22 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalLogsInOnTheSameScreen() {
+        LoginActivity login = open(new Intent());
+        type(login, "13800000001", "654321");
+        login.findViewById(R.id.activity_login_login).performClick();
+        // The refusal must have arrived before the retry, so the two requests never overlap.
+        waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        type(login, "13800000001", "123456");
+        login.findViewById(R.id.activity_login_login).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertLoggedIn(server.state().userByPhone("13800000001"));
+    }
+
+    @Test
     public void thirdPartyLoginMakesThenFindsTheUserOfEachPlatform() {
         // Each pair is a button id and the platform number the server must record.
         // activity_login_qq appears twice, so its second press meets an account the first one
